Sharing from the document screens is barely covered. Only one docx in the time table and one plain page among the updates are shared, and the syllabus viewer, sports and tender items are never shared at all. The tender row is shown but never opened. A regression could slip through unnoticed: a share sending the viewer address instead of the file link, or a path dropping its link. The tests should check sharing on every path that opens a document, for every link type. They should also check that the syllabus path opens each link type the same way the other two paths do.

The test class walks three kinds of list down to a page that shows a document or a link: syllabus faculties, time tables and update categories. What the page loads is checked fairly thoroughly. The link-type test puts six links, pdf, docx, jpg, jpeg, png and a plain page, through the time-table path and the update path, and compares what loads with the loaded array at the same index. Sharing is a different story. The time-table test shares bsc1.docx and checks that the text is the raw file link, not the viewer address. The update test shares a plain page. Nothing else is shared.

That leaves real holes. A wrapped document opened from the syllabus or from an update category goes to a WebLink page. The only WebLink share that is checked is for a plain page, where the raw link and the loaded URL are the same string. So if WebLink shared whatever it loaded, the present tests would still pass, even though a pdf would then be shared as the viewer address. Sports rows take their link from list_file and tender rows from file, and neither is ever shared. The tender row is not even opened: the test stops after checking its title and the hidden date view.

The sharing check is also written out by hand each time: click img_fragment_title_right, click img_fragment_title_right_second, then read shadowOf(start).getNextStartedActivity(). That works once per test. Inside a loop it becomes fragile. getNextStartedActivity pops from a queue of started intents. If both title images start something, or if an earlier round's intent was never read, the next read returns a stale intent from a previous page rather than the one just triggered. The link-type test is exactly where I want to share six times per path, so this has to be dealt with first.

I will add one static helper next to tapRow and loadedUrl, named sharedIntent. It first drains the started-activity queue until getNextStartedActivity returns null. Then it clicks both title images in the same order the tests do today and returns the next started intent. Draining first means the returned intent can only come from these clicks. Clicking both images keeps the current behaviour, where the tests do not commit to which of the two images is the share button. The intent returned is the first one the clicks start, which is what the existing hand-written checks read.

I considered draining after the read instead of before. But then the helper would depend on every other test path leaving the queue clean. Draining before makes each call self-contained. I also considered returning only the EXTRA_TEXT string. Some callers want the action as well, so returning the Intent keeps both checks available without a second helper.

With the helper in place, the time-table test and the update test use it instead of their inline clicks. Their assertions stay as they are: ACTION_SEND and FILES + "bsc1.docx" for the time table, the admit page text for the update. The update test also gains a check that the action is ACTION_SEND. That is a sharpening, not a loosening. The comment about clicking both images moves onto the helper, and the time-table comment keeps the point that the text is the raw link rather than the viewer address.

The syllabus test already opens Chemistry in a WebLink and checks that it loads VIEWER + FILES_PARAMETER + "chemistry.pdf". Right after the title check, I share the page and expect ACTION_SEND with FILES + "chemistry.pdf". This is the case that separates sharing the raw link from sharing the loaded URL on a WebLink page. Under the present code the loaded URL is the viewer string, so a share of it would be caught here.

In the category test, the sports row 0 already loads VIEWER + FILES_PARAMETER + "athletics.pdf". I add a share check expecting FILES + "athletics.pdf", which pins that list_file feeds the share as well as the page. The test then reaches the tender list and checks "Furniture tender" with the date GONE. After that I tap tender row 0 through tapRow, expect VIEWER + FILES_PARAMETER + "furniture.pdf" to load, and expect FILES + "furniture.pdf" to be shared. Nothing follows in that test, so no extra backs are needed.

Sharing in Robolectric only records the started intent; it does not move the screen. So the two backs after the athletics check still go from the link page to the sports items and then to the categories. Their comment stays true.

The link-type test gets the widest change. Besides checking what loads, each round now shares and expects links[i] unchanged. For index 0 that means FILES + "a.pdf" is shared while VIEWER + FILES_PARAMETER + "a.pdf" is loaded. For index 5 the plain news page is both loaded and shared as given. Today a share of index 0 is not checked at all. With the new lines, a share that returned the loaded URL would fail on indices 0 and 1 and pass on 2 to 5.

The syllabus path is also missing from this test. I will build a third group from the same links with class "S" and file set to each link, using the same comma rule as the other two builders. facultyList answers a single faculty with id "1". facultyCategory answers one group, "B.A. Part I", holding the six classes.

Each round then does menu 7, waits for facultyList, taps faculty 0, waits for facultyCategory and taps child i of group 0 with tapChild. It then checks loaded[i] and the shared links[i], just as the other two paths do. The syllabus test already calls tapChild(start, 0, 1) on an unexpanded list, so the helper probably expands the group itself. Whether it also reaches child 5 of a six-child group still has to be checked when this runs.

waitForRequest is already called once per round for timetableCategory in this loop, and the syllabus test waits for facultyCategory a second time after back. So it probably waits for the latest request rather than the first one ever made, and repeating it per round should be safe.

Several comments need updating to stay true. The link-type test's opening comment gains the sharing rule. The builder comment now says the links fill a syllabus group too. The loop comment says all three screens are reopened, so link i is checked on every path. No existing assertion is removed or weakened. The file-level comment already says sharing is checked through the started intent, and that stays accurate.

@@ -58,6 +58,20 @@
         RecyclerView rows = laidOut(find(start, list));
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Clicks both title images in turn and returns the first intent they start. Intents started
+     * earlier are drained first, so a check made inside a loop never reads one left over from a
+     * previous page.
+     */
+    static Intent sharedIntent(Start start) {
+        while (shadowOf(start).getNextStartedActivity() != null) {
+            // Drop intents started before these clicks.
+        }
+        find(start, R.id.img_fragment_title_right).performClick();
+        find(start, R.id.img_fragment_title_right_second).performClick();
+        return shadowOf(start).getNextStartedActivity();
     }
 
     @Test
@@ -84,6 +98,10 @@
         assertTrue(screen(start) instanceof WebLink);
         assertEquals(VIEWER + FILES_PARAMETER + "chemistry.pdf", loadedUrl(start));
         assertEquals("Chemistry", text(screen(start).getView(), R.id.txt_fragment_title));
+        // Sharing the page sends the raw pdf link, not the viewer address it loaded.
+        Intent share = sharedIntent(start);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(FILES + "chemistry.pdf", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Back returns to the classes, which ask facultyCategory again with the same id; that is
         // the second recorded request.
@@ -105,11 +123,9 @@
         tapItem(start, 2);
         assertTrue(screen(start) instanceof TimeTableDetail);
         assertEquals(VIEWER + FILES_PARAMETER + "bsc1.docx", loadedUrl(start));
-        // Both title images are clicked in turn. The started intent is a plain ACTION_SEND whose
-        // text is the raw file link, not the viewer address.
-        find(start, R.id.img_fragment_title_right).performClick();
-        find(start, R.id.img_fragment_title_right_second).performClick();
-        Intent share = shadowOf(start).getNextStartedActivity();
+        // The share intent is a plain ACTION_SEND whose text is the raw file link, not the viewer
+        // address.
+        Intent share = sharedIntent(start);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(FILES + "bsc1.docx", share.getStringExtra(Intent.EXTRA_TEXT));
         back(start);
@@ -142,9 +158,9 @@
         assertTrue(screen(start) instanceof WebLink);
         assertEquals("http://127.0.0.1:8731/admit", loadedUrl(start));
         // Sharing from a link page shares the link itself as EXTRA_TEXT.
-        find(start, R.id.img_fragment_title_right).performClick();
-        find(start, R.id.img_fragment_title_right_second).performClick();
-        assertEquals("http://127.0.0.1:8731/admit", shadowOf(start).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = sharedIntent(start);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("http://127.0.0.1:8731/admit", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Back returns to the items, which ask studentUpdates again and keep their subtitle.
         back(start);
@@ -184,6 +200,8 @@
         // Row 0 opens athletics.pdf through the viewer.
         tapRow(start, R.id.recycler_single, 0);
         assertEquals(VIEWER + FILES_PARAMETER + "athletics.pdf", loadedUrl(start));
+        // The share carries the list_file link as given.
+        assertEquals(FILES + "athletics.pdf", sharedIntent(start).getStringExtra(Intent.EXTRA_TEXT));
         // Two backs: from the link to the sports items, then to the categories.
         back(start);
         back(start);
@@ -192,38 +210,57 @@
         row = ((RecyclerView) laidOut(find(start, R.id.recycler_single))).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Furniture tender", text(row, R.id.txt_two_row_first));
         assertEquals(View.GONE, row.findViewById(R.id.txt_two_row__second).getVisibility());
+        // The tender row opens its file link through the viewer and shares the raw link.
+        tapRow(start, R.id.recycler_single, 0);
+        assertEquals(VIEWER + FILES_PARAMETER + "furniture.pdf", loadedUrl(start));
+        assertEquals(FILES + "furniture.pdf", sharedIntent(start).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void linksOpenByTheirType() throws Exception {
         // One link per type. Pdf and docx go through the viewer, while jpg, jpeg, png and a plain
-        // page load unchanged, as loaded shows at the same index.
+        // page load unchanged, as loaded shows at the same index. Whatever the type, sharing sends
+        // the link as given in links.
         String[] links = {FILES + "a.pdf", FILES + "b.docx", FILES + "c.jpg", FILES + "d.jpeg", FILES + "e.png", "http://127.0.0.1:8731/news"};
         String[] loaded = {VIEWER + FILES_PARAMETER + "a.pdf", VIEWER + FILES_PARAMETER + "b.docx", links[2], links[3], links[4], links[5]};
         StringBuilder tables = new StringBuilder();
         StringBuilder updates = new StringBuilder();
+        StringBuilder classes = new StringBuilder();
         for (String link : links) {
-            // The same links fill one time-table group and one update category; a comma goes
-            // before every entry but the first.
+            // The same links fill one time-table group, one update category and one syllabus
+            // group; a comma goes before every entry but the first.
             tables.append(tables.length() == 0 ? "" : ",").append("{\"className\":\"T\",\"course\":\"").append(link).append("\"}");
             updates.append(updates.length() == 0 ? "" : ",").append("{\"title\":\"U\",\"content\":\"").append(link).append("\",\"date\":\"d\"}");
+            classes.append(classes.length() == 0 ? "" : ",").append("{\"class\":\"S\",\"file\":\"").append(link).append("\"}");
         }
         answers.put("timetableCategory", "{\"data\":{\"2024\":[" + tables + "]}}");
         answers.put("upcomingEvent", "{\"data\":[" + updates + "]}");
-        Start start = launch();
-        // Each round reopens both screens from the menu, so each tap starts from a fresh list and
-        // link i is checked on both paths.
+        answers.put("facultyList", "{\"data\":[{\"id\":\"1\",\"title\":\"Arts\"}]}");
+        answers.put("facultyCategory", "{\"data\":{\"B.A. Part I\":[" + classes + "]}}");
+        Start start = launch();
+        // Each round reopens all three screens from the menu, so each tap starts from a fresh list
+        // and link i is checked, loaded and shared, on every path.
         for (int i = 0; i < links.length; i++) {
             menu(start, 8);
             waitForRequest("timetableCategory");
             tapItem(start, i);
             assertEquals(loaded[i], loadedUrl(start));
+            assertEquals(links[i], sharedIntent(start).getStringExtra(Intent.EXTRA_TEXT));
 
             menu(start, 9);
             tapItem(start, 0);
             waitForRequest("upcomingEvent");
             tapRow(start, R.id.recycler_single, i);
             assertEquals(loaded[i], loadedUrl(start));
+            assertEquals(links[i], sharedIntent(start).getStringExtra(Intent.EXTRA_TEXT));
+
+            menu(start, 7);
+            waitForRequest("facultyList");
+            tapItem(start, 0);
+            waitForRequest("facultyCategory");
+            tapChild(start, 0, i);
+            assertEquals(loaded[i], loadedUrl(start));
+            assertEquals(links[i], sharedIntent(start).getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 }
